The night-light test claims that a drag starting in the middle of the colour wheel leaves the page free to scroll, but it never checks this. The wheel gesture is sent to the wheel alone, and the page is then scrolled by a separate drag from its own bottom edge. A wheel that swallowed the page's scroll would still pass. The check should scroll the page with a finger that lands on the wheel's centre.

Under its comment about the wheel, the test does two unrelated things. It calls drag on the wheel view directly, moving 10 pixels sideways from its centre. It then calls drag on the ScrollView from near its bottom edge up to 10 pixels from the top, and asserts that getScrollY is above zero. The page never sees the first gesture, because dispatchTouchEvent is called on the wheel, not on the page. The second gesture starts wherever the page's bottom happens to be, which is probably not on the wheel. So the assertion only shows that the page scrolls somewhere. It says nothing about a finger that starts on the wheel, which is the behaviour the comment promises. If the wheel claimed every touch, the test would still pass.

To test the promise, the gesture has to go through the page and begin on the wheel. I send the DOWN to the ScrollView at the wheel's centre, expressed in the page's coordinates. The page then passes the DOWN down to the wheel. On the MOVE, the ScrollView's own intercept logic decides whether to take the gesture over. That is exactly the path a real finger follows, and exactly where a wheel that calls requestDisallowInterceptTouchEvent would block scrolling. Dispatching to the wheel alone, as the test does now, skips that decision entirely.

For the coordinates I compare getLocationInWindow of the page and of the wheel, and add half the wheel's size. A small helper does this and returns the centre as an x, y pair. The finger moves straight up by half the wheel's height, which is well past the touch slop. The ScrollView therefore starts dragging if nothing forbids it, and getScrollY becomes positive. For example, if the wheel's top sits 300 pixels below the page's top and the wheel is 400 pixels tall, the finger goes down at y 500 and moves to y 300. Today no such gesture exists. With the new lines, a wheel that blocks interception leaves scrollY at 0 and the test fails.

I also assert that the wheel's centre lies inside the page's height. Otherwise the DOWN would land outside the visible page, and the check would test nothing. The picker has only just been set up and its page has not been scrolled yet, so the centre should be on screen. After the new check I scroll the page back to 0 with scrollTo. The existing pair of drags then runs as before, on an unscrolled page. Both of its steps stay: the direct wheel drag still shows that a gesture the wheel handles alone does not leave the page stuck, and the full-page drag still asserts scrolling. Nothing is loosened, and the later steps that tap right_title and return to the room screen are unaffected by where the page is scrolled.

The centre comes out right even if the page has been scrolled. The wheel's window location already accounts for the ScrollView's offset, and touch coordinates in the page are in its visible frame, so the difference of the two locations is what the page expects.

@@ -121,8 +121,15 @@
 
         // A drag that starts in the middle of the wheel leaves the page free to scroll.
         View wheel = colorWheel(picker);
+        ScrollView page = (ScrollView) picker.findViewById(R.id.scrollView);
+        float[] middle = centreWithin(page, wheel);
+        assertTrue(middle[1] > 0 && middle[1] < page.getHeight());
+        // The finger goes down on the wheel's middle and the page, which sees the whole gesture, scrolls.
+        drag(page, middle[0], middle[1], middle[0], middle[1] - wheel.getHeight() / 2f);
+        assertTrue(page.getScrollY() > 0);
+        page.scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, wheel.getWidth() / 2f + 10, wheel.getHeight() / 2f);
-        ScrollView page = (ScrollView) picker.findViewById(R.id.scrollView);
         drag(page, page.getWidth() / 2f, page.getHeight() - 10, page.getWidth() / 2f, 10);
         assertTrue(page.getScrollY() > 0);
 
@@ -236,6 +243,17 @@
         throw new AssertionError("no colour wheel");
     }
 
+    /** Where the middle of a view lies, in the touch coordinates of a view that holds it. */
+    private static float[] centreWithin(View holder, View view) {
+        int[] holderAt = new int[2];
+        int[] viewAt = new int[2];
+        holder.getLocationInWindow(holderAt);
+        view.getLocationInWindow(viewAt);
+        return new float[] {
+                viewAt[0] - holderAt[0] + view.getWidth() / 2f,
+                viewAt[1] - holderAt[1] + view.getHeight() / 2f};
+    }
+
     /** A finger put down at one point of a view, moved to another and lifted there. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
